Allowed hosts are only lowercased before they are compared, while the domain handed to matchesDomain also loses its trailing dots and is converted to its ASCII form. An allowed host written in Unicode, such as "bücher.example", or with a trailing dot, such as "api.example.com.", is therefore treated as a different name. A request built with such an entry is rejected, or its own hosts never match. Allowed hosts should be accepted in either spelling and compared in the same form as the domain. This matters because provider configuration often lists hosts in their readable Unicode form.

The constructor and matchesDomain disagree about what a host name looks like. In the constructor, every entry of allowedHosts is lowercased with Locale.ROOT. The URL's host, from hostSpec.host(), is lowercased the same way, and the request is rejected unless the URL's host is in that list. matchesDomain is stricter with its input. It trims trailing dots with TextUtils2.trimEnd, runs the result through IDN.toASCII and lowercases it. It then compares that against allowed hosts that were only lowercased. The domain reaches a canonical ASCII form, but the list it is checked against does not.

Take allowedHosts {"bücher.example"} and a hostSpec of https://bücher.example/. HttpUrl keeps its host in ASCII form, so hostSpec.host() is most likely "xn--bcher-kva.example". The lowered list holds "bücher.example", the contains check fails, and construction ends in failRequirement. Even if the URL matched some other listed host, matchesDomain("Bücher.Example.") would turn the domain into "xn--bcher-kva.example" and find no equal entry. With no wildcard labels it returns false. The same happens with a trailing dot. An entry "api.example.com." does not equal the URL host "api.example.com", and it never equals a domain that matchesDomain has trimmed.

The fix is to bring both sides to one form. I want a single private helper that does exactly what matchesDomain does to its domain today: trim trailing dots, call IDN.toASCII, lowercase with Locale.ROOT. The domain then goes through that helper unchanged in behaviour. If IDN rejects the domain, the exception is still caught by the surrounding catch and the result is still false.

Allowed hosts need a lenient wrapper around the helper. IDN.toASCII throws IllegalArgumentException for some names, for example a label longer than 63 characters. Today such an entry is simply lowercased and compared. I do not want it to start failing construction, and I do not want it to throw inside matchesDomain, where the catch would turn every call into false. So the wrapper catches IllegalArgumentException and falls back to the trimmed, lowercased text without conversion. A null entry still throws a NullPointerException, as the bare toLowerCase did before.

The URL's own host has to be normalized too, through the lenient wrapper. If I normalized only the allowed entries, a URL host that ends in a dot would stop matching an identical entry that also ends in a dot. Today those two compare equal, so that case would regress. With both sides trimmed, they still match. The lenient fallback also covers hosts IDN might refuse, such as an IPv6 literal, which then compare lowercased as before.

Another option would be to normalize the entries once and store them in a new field. That would add state that equals and hashCode ignore. It would also drift from allowedHosts if a caller mutates the set after construction, which the raw Set type does not rule out. Recomputing the list on each matchesDomain call keeps today's cost and behaviour.

The allowedHosts field itself stays as the caller passed it. Other code reads it raw. One caller merges it with request.url.host.lowercase(), and another checks delegated hosts itself, so their view does not change. equals, hashCode and copy also keep working on the original set. Wildcard matching is untouched. It still splits the normalized domain on dots and compares each label with the wildcard set, and LABEL_PATTERN already restricts wildcards to lowercase ASCII.

A caller would notice two things. Some requests that were rejected are now accepted, namely those whose allowed entries differ from the URL's host only in trailing dots or in Unicode versus ASCII spelling. matchesDomain also returns true for domains that reach such an entry. Nothing that passed before is rejected now, because an entry that used to equal the lowered URL host still equals it after both are trimmed. Two names that were different before, an entry and the URL host that each differ only by trailing dots, can now compare equal, but that only makes the check accept more.

The comments have to follow along. The file header should say that hosts on both sides are compared without trailing dots, in ASCII form and lowercased. The constructor's list of requirements should say the host check ignores those differences. The "lowered with lowered" remark and the matchesDomain comment on trailing dots need the same widening.

Tests should pin down several cases. A Unicode entry constructs with its punycode URL host, and matchesDomain accepts both the Unicode and the ASCII spelling of that domain. An entry with a trailing dot constructs with a dotless URL host and matches "api.example.com". An entry IDN rejects still constructs when it equals the lowered URL host. A domain IDN rejects still yields false. An empty wildcard set still allows only exact hosts.

@@ -1,7 +1,8 @@
 /*
  * Validated request descriptor: the constructor checks every requirement and fails through
  * Preconditions.failRequirement, so a constructed instance meets them all. matchesDomain accepts a
- * domain that is an exact allowed host or that carries a wildcard label. copy rebuilds through the
+ * domain that is an exact allowed host or that carries a wildcard label; hosts on both sides are
+ * compared without trailing dots, in their ASCII (IDN) form and lowercased. copy rebuilds through the
  * constructor, so the checks run again. toString reveals only providerId.
  */
 package unnamed;
@@ -47,7 +48,8 @@
       this.token = token;
       this.mode = mode;
       // The requirements, in order: HTTPS scheme; no username or password in the URL; a non-empty
-      // host set that contains the URL's host, ignoring case; at most 32 wildcard labels, each
+      // host set that contains the URL's host, ignoring case, trailing dots and the difference
+      // between a Unicode name and its ASCII form; at most 32 wildcard labels, each
       // matching LABEL_PATTERN; and a token, when present, of 32 to 16384 characters.
       if (!hostSpec.isHttps()) {
          Preconditions.failRequirement("Failed requirement.");
@@ -65,19 +67,17 @@
 
          while(hostIterator.hasNext()) {
             String host = (String)hostIterator.next();
-            // Locale.ROOT keeps the lowercasing independent of the device locale, which can
-            // otherwise change letters such as I.
-            Locale locale = Locale.ROOT;
-            host = host.toLowerCase(locale);
-            host.getClass();
+            // normalizeAllowedHost lowercases with Locale.ROOT, which keeps the result independent
+            // of the device locale, and also drops trailing dots and converts Unicode names to
+            // their ASCII form.
+            host = normalizeAllowedHost(host);
             lowerHosts.add(host);
          }
 
-         Locale rootLocale = Locale.ROOT;
-         String specHost = this.hostSpec.host().toLowerCase(rootLocale);
-         specHost.getClass();
-         // Compares lowered with lowered, so "API.example.com" is accepted when "api.example.com"
-         // is listed.
+         String specHost = normalizeAllowedHost(this.hostSpec.host());
+         // Compares normalized with normalized, so "API.example.com" is accepted when
+         // "api.example.com" is listed, and so are "api.example.com." and a Unicode entry whose
+         // ASCII form is the URL's host.
          if (!lowerHosts.contains(specHost)) {
             Preconditions.failRequirement("Failed requirement.");
             throw null;
@@ -150,21 +150,16 @@
       Object result;
       try {
          // Trailing dots are removed and the name is converted to its ASCII form by IDN, so
-         // "Example.com." becomes "example.com" after lowering.
-         String host = IDN.toASCII(TextUtils2.trimEnd(domain, '.'));
-         host.getClass();
-         Locale locale = Locale.ROOT;
-         host = host.toLowerCase(locale);
-         host.getClass();
+         // "Example.com." becomes "example.com" after lowering. The allowed hosts get the same
+         // treatment, so an entry written in Unicode or with a trailing dot matches too.
+         String host = normalizeHost(domain);
          Iterable hosts = (Iterable)this.allowedHosts;
          ArrayList lowerHosts = new ArrayList(CollectionSizes.sizeOrDefault(hosts, 10));
          Iterator hostIterator = hosts.iterator();
 
          while(hostIterator.hasNext()) {
             String allowed = (String)hostIterator.next();
-            locale = Locale.ROOT;
-            allowed = allowed.toLowerCase(locale);
-            allowed.getClass();
+            allowed = normalizeAllowedHost(allowed);
             lowerHosts.add(allowed);
          }
 
@@ -204,6 +199,33 @@
       }
 
       return (Boolean)(result instanceof kotlin.Result.Failure ? false : result);
+   }
+
+   /**
+    * Brings a host name to the form used for comparison: trailing dots removed, converted to its
+    * ASCII form by IDN and lowercased with Locale.ROOT. Throws IllegalArgumentException when IDN
+    * rejects the name.
+    */
+   private static String normalizeHost(String host) {
+      String ascii = IDN.toASCII(TextUtils2.trimEnd(host, '.'));
+      ascii.getClass();
+      Locale locale = Locale.ROOT;
+      ascii = ascii.toLowerCase(locale);
+      ascii.getClass();
+      return ascii;
+   }
+
+   /** Like normalizeHost, but a name IDN rejects is kept in ASCII-less form instead of failing. */
+   private static String normalizeAllowedHost(String host) {
+      try {
+         return normalizeHost(host);
+      } catch (IllegalArgumentException error) {
+         // IDN rejects some names, such as one with a label longer than 63 characters; those are
+         // compared with trailing dots removed and lowercased, without conversion.
+         String lowered = TextUtils2.trimEnd(host, '.').toLowerCase(Locale.ROOT);
+         lowered.getClass();
+         return lowered;
+      }
    }
 
    /** The request's url (its host spec), as TrackHelper.resolveFinalUrl reads it. */
